The album and frame tabs each carry their own copy of the code that slides the tab indicator under a label. The two copies differ only in the target label, so a change to the slide has to be made twice. Both tabs should share one path for moving the indicator, with no visible change.

Today showAlbumCover and showFrameCover each end their layout work with the same six statements. They clone coverLayout into a fresh ConstraintSet and connect indicatorView's START and END to a label's START and END. Then they begin a delayed transition on coverLayout and apply the set. The only difference is the label: albumText in one method and frameText in the other. This is copy-and-paste. If someone later adds a custom transition, a duration, or a third tab, both copies have to be found and kept in sync, and a slip would make one tab animate differently from the other.

I plan to pull those statements into one private helper that takes the label view, and to call it from both tab methods. I considered a larger helper that takes a boolean for album mode and also sets coverFromAlbum, the six visibilities and tipsText. That would remove more lines, but it folds two different concerns together and hides which views each tab shows behind a flag. The indicator slide is the part that is truly identical, so a helper with a View parameter is the smallest unit that removes the duplication and keeps each tab method readable. I make it private because nothing outside the class needs it, and the public show methods keep their names and signatures. EditActivity only constructs the dialog and calls setProject and handleActivityResult, which are untouched.

Behaviour must stay exactly the same. The order inside the helper matches the present code: clone, connect start, connect end, beginDelayedTransition, applyTo. In showAlbumCover the call sits where the block sat, after tipsText.setText and before loadCover. In showFrameCover it is the last statement, as the block was. Calling showAlbumCover therefore still connects indicatorView to albumText's START and END, and showFrameCover still connects it to frameText's. The javadoc of showAlbumCover still describes what happens, because the helper does the constraining and the transition.

A test can check that after showAlbumCover the layout constraints of indicatorView point at the albumText id, and that after showFrameCover they point at the frameText id. It should also check that switching back and forth several times leaves the indicator under the last chosen label.

@@ -395,12 +395,7 @@
         editCoverImage.setVisibility(View.VISIBLE);
         editCoverText.setVisibility(View.VISIBLE);
         tipsText.setText(R.string.select_cover_album_tips);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(coverLayout);
-        constraintSet.connect(indicatorView.getId(), ConstraintSet.START, albumText.getId(), ConstraintSet.START);
-        constraintSet.connect(indicatorView.getId(), ConstraintSet.END, albumText.getId(), ConstraintSet.END);
-        TransitionManager.beginDelayedTransition(coverLayout);
-        constraintSet.applyTo(coverLayout);
+        moveIndicatorTo(albumText);
         // An image picked in this session is shown in preference to the saved cover file.
         loadCover(TextUtils.isEmpty(selectedAlbumPath)
                 ? EditManager.getInstance().getTimelineDataSource().getCoverInfo().getCover()
@@ -420,10 +415,18 @@
         editCoverImage.setVisibility(View.INVISIBLE);
         editCoverText.setVisibility(View.INVISIBLE);
         tipsText.setText(R.string.select_cover_frame_tips);
+        moveIndicatorTo(frameText);
+    }
+
+    /**
+     * Slides the tab indicator under the given label by constraining its start and end to that
+     * label inside a delayed transition.
+     */
+    private void moveIndicatorTo(View label) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(coverLayout);
-        constraintSet.connect(indicatorView.getId(), ConstraintSet.START, frameText.getId(), ConstraintSet.START);
-        constraintSet.connect(indicatorView.getId(), ConstraintSet.END, frameText.getId(), ConstraintSet.END);
+        constraintSet.connect(indicatorView.getId(), ConstraintSet.START, label.getId(), ConstraintSet.START);
+        constraintSet.connect(indicatorView.getId(), ConstraintSet.END, label.getId(), ConstraintSet.END);
         TransitionManager.beginDelayedTransition(coverLayout);
         constraintSet.applyTo(coverLayout);
     }
